Loading an algorithm identifier from encoded input is neither strict nor atomic. If the parameters turn out to be invalid, the error is raised only after the new OID and algorithm code have been stored, so the object is left holding a half-loaded value. Loading from a buffer also quietly ignores extra top-level data after the identifier. Invalid input should be rejected and leave the identifier exactly as it was.

loadFromTag validates the field count, the OID tag and the OID itself before touching any state. After that it calls setAlgorithmOID, which replaces FAlgorithmOID and FAlgorithm, and only then calls loadParameters. The parameters are therefore checked last, once the object has already changed. When loadParameters throws, the caller gets the error, but the instance now carries the new OID and code alongside whatever parameters it had before. That pair never appeared together in any valid encoding. A caller that catches the error and keeps using the object sees a value that is neither the old one nor the new one.

I don't want to reorder the calls so that parameters are parsed before the OID is set. Subclasses probably read their parameters according to the algorithm they now hold, and the comment on loadFromTag states that ordering explicitly. So I keep the order and add a rollback instead. The method remembers the previous array reference and code, and restores them if loadParameters throws anything. I catch Throwable rather than only EElAlgorithmIdentifierError because a subclass's parameter parsing can fail with a cast error or an undeclared rethrow. The restored exception then goes back out through the class's own rethrow helper, so its type and message are unchanged. Keeping the old array reference is safe because setAlgorithmOID installs a fresh clone and never writes into the previous array. The rollback covers only the two base fields. Any state a subclass's loadParameters sets before it fails is outside what this method can restore.

The second gap is in loadFromBuffer. It accepts any parsed container with at least one field and decodes only the first. A buffer holding the identifier followed by a second top-level element is accepted, and the trailing data is dropped without any error. createFromBuffer already requires exactly one field, so the two entry points disagree on the same input. I tighten the count check to exactly one field and rewrite the method's comment, which currently states the opposite.

As an example, take a subclass that accepts sha1WithRSA and inherits the base loadParameters, and that currently holds some other accepted OID. It is given a SEQUENCE containing the sha1WithRSA OID followed by an INTEGER. Today the call throws "Invalid algorithm identifier parameters" and the instance is left holding sha1WithRSA. With the rollback it throws the same error and still holds its previous OID and code. In a second example, a buffer contains a valid identifier SEQUENCE followed by another element, so the container count is 2. Today loadFromBuffer decodes the first field and succeeds. Afterwards it throws "Invalid algorithm identifier". An empty parse with a count of 0 threw before and still does.

createFromTag calls loadFromTag on a freshly built instance and discards it when an exception propagates, so its behaviour does not change. Tests should cover three things. After a failed parameter load, getAlgorithmOID and getAlgorithm must return their previous values. loadFromBuffer must reject input with trailing data. A single well-formed identifier must still load as before.

@@ -182,6 +182,8 @@
 	/**
 	 * Accepts one or two fields, the first tagged 0x06 (OBJECT IDENTIFIER). The OID must pass
 	 * checkAlgorithmOID before it is stored, and parameters are read only after the OID is set.
+	 * If reading the parameters fails, the previous OID and algorithm code are restored before
+	 * the error is passed on, so a rejected tag leaves this identifier unchanged.
 	 */
 	public void loadFromTag(TElASN1ConstrainedTag Tag) throws EElAlgorithmIdentifierError 
 	{
@@ -191,14 +193,25 @@
 			throw(new EElAlgorithmIdentifierError("Invalid algorithm identifier"));
 		if (!checkAlgorithmOID(((TElASN1SimpleTag) Tag.getField(0)).getContent()))
 			throw(new EElAlgorithmIdentifierError("Unknown algorithm identifier"));
+		byte[] OldOID = FAlgorithmOID;
+		int OldAlgorithm = FAlgorithm;
 		setAlgorithmOID(((TElASN1SimpleTag) Tag.getField(0)).getContent());
-		loadParameters(Tag);
-	}
-
-	/**
-	 * Parses Buffer into a temporary container and decodes its first field, which must be
-	 * constrained. Fields after the first are ignored here, unlike createFromBuffer, which
-	 * requires exactly one. The container is freed in finally whether decoding succeeds or throws.
+		try {
+			loadParameters(Tag);
+		} catch (Throwable e) {
+			// The OID was already stored when the parameters were rejected: put the previous pair
+			// back so a failed load does not leave this identifier half updated.
+			FAlgorithmOID = OldOID;
+			FAlgorithm = OldAlgorithm;
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Parses Buffer into a temporary container and decodes its only field, which must be
+	 * constrained. Like createFromBuffer, it requires exactly one top-level field, so trailing
+	 * data after the identifier is rejected rather than silently dropped. The container is freed
+	 * in finally whether decoding succeeds or throws.
 	 */
 	public void loadFromBuffer(byte[] Buffer) throws EElAlgorithmIdentifierError 
 	{
@@ -207,7 +220,7 @@
 		try {
 			if (!cTag.loadFromBuffer(Buffer))
 				throw(new EElAlgorithmIdentifierError("Invalid algorithm identifier"));
-			if (cTag.getCount() < 1 || !cTag.getField(0).getIsConstrained())
+			if (cTag.getCount() != 1 || !cTag.getField(0).getIsConstrained())
 				throw(new EElAlgorithmIdentifierError("Invalid algorithm identifier"));
 			loadFromTag((TElASN1ConstrainedTag) cTag.getField(0));
 		}
